The tag picker trusts whatever tags it is handed. Tags passed back in through the "name" extra are loaded as they come, so blank entries, repeats and more than fifteen tags all reach the chosen list and the chosen area. Adding a blank tag or one that is already chosen stores it a second time and draws a second view. Removing a tag fails with a cast error if a child of the chosen area carries a non-text view tag. The screen should only ever hold non-blank, distinct tags, at most fifteen, however it is opened or clicked.

The screen keeps the user's choice in `selectedTags`, and `thirdTagLayout` shows one label view per entry. The rest of the program reads that list directly. The submit listener builds its result from `activity.selectedTags` and puts it back into a "name" extra. So whatever the list holds is what gets saved and what comes back the next time the screen opens. That makes any bad entry stick around, because it goes out in the result and returns on the next visit.

In `initDataAndEvent` the list is cleared and then filled with `selectedTags.addAll(getIntent().getStringArrayListExtra("name"))`, with no check on the contents. Suppose the extra is ["运动", "", "运动", null, "旅行"]. Today the list gets all five entries, the posted `ChooseNumBean` is built from five entries, and the loop below makes five label views. That includes one for an empty string and one for null, and `createLabelView` may well not cope with null. Suppose instead the extra holds eighteen tags. All eighteen are kept and shown, even though `addTag` says no more than fifteen. Because `addTag` only adds while `size() < 15`, the user then cannot add anything until they have removed four tags. The limit is enforced only on the way in through clicks, not on the way in through the intent.

`addTag` has a gap of its own. It checks the count and nothing else. If a group listener calls it with a tag that is already in the list, the tag is appended again. A second orange view is drawn, and the count in the event goes up by one. Then `removeTag` removes only the first matching entry and the first matching view and returns, so one copy stays behind in both places. A blank or null tag passed to `addTag` is likewise stored and drawn. From the listener code I only know that the three group listeners call both `addTag` and `removeTag` with the clicked label. Whether a click can actually reach `addTag` twice for the same label depends on their selection logic, which I am not changing. The picker itself should simply refuse to hold the same tag twice.

`removeTag` finds the view to drop with `tag.equals((String) child.getTag())`. The explicit cast is unnecessary, because `String.equals` takes an Object. It is also harmful: if any child of the chosen area ever carries a view tag that is not a String, removal throws `ClassCastException` instead of just skipping that child. Comparing against `child.getTag()` directly gives the same result for String tags, false for null, and false rather than a crash for anything else.

I want one definition of a usable tag and one limit, both shared by loading and adding. A private `isValidTag` helper returns true for a non-null string that is not empty after trimming. A private `MAX_TAGS` constant of 15 replaces the literal in `addTag`, so the loader and `addTag` cannot drift apart. I am deliberately not trimming the stored value. Tags from the intent are compared against `FormatUtil`'s group lists with `contains`, and rewriting what the user saved could quietly change what gets submitted. Rejecting blank entries is enough.

For loading, I read the extra once into a local instead of calling `getStringArrayListExtra` twice. I walk it in order and keep an entry only if it is valid and not already in `selectedTags`. I stop once the list reaches `MAX_TAGS`. Keeping the first fifteen in their original order matches how `addTag` would have built the list if the user had clicked them one by one. It also means the chosen area and the group highlighting, which both loop over `selectedTags` afterwards, see the cleaned list without any change of their own. With the earlier example the list becomes ["运动", "旅行"], two views are drawn, and the event carries two entries. With eighteen tags the first fifteen are kept, and removing one frees a slot at once.

The event is still posted only when the extra is present, exactly as the existing comment says. An extra made only of blank strings now posts an event with an empty list rather than a list of blanks. That seems right: the count listeners see is the count the user sees.

I considered cleaning up in the submit listener instead, filtering just before the result is sent. That would leave the screen showing duplicate and blank labels while it is open, and it would not help the limit on reopening, because the listener is given the list after the damage is done. I also considered letting the group listeners check for duplicates before calling `addTag`. There are three of them, and they would all have to repeat the same test. The check belongs in `addTag` itself, next to the existing limit.

In `addTag` the new guard sits after the existing null initialisation of the list and before the count check. A blank tag or one already present returns early. Nothing is added, no view is created and no event is posted, which mirrors what already happens when the limit is reached. The call stays void, and every call site keeps compiling and keeps getting a normal return. The only difference a caller sees is that a repeat or blank tag no longer changes anything.

Other things stay as they are. The label list in `thirdTagLayout` still gets the tag appended twice per view, both in `addTag` and in the load loop. I do not know what `LineBreakLayout` expects of that list, so I leave it alone rather than guess. `removeTag`'s null check on the tag remains. Since blank tags can no longer be stored, a blank tag passed to `removeTag` simply finds no match and returns without posting.

The comments need to keep up. The field comment should say the list holds no repeats or blank entries and is capped at `MAX_TAGS`. The comment above `addTag` should mention that blank and already chosen tags are ignored. The class header should say that earlier choices are cleaned when loaded. The comment about the "name" extra gains a sentence on dropping entries and the cap.

A test should pin down several cases. Opening with ["a", "", "a", null, "b"] leaves `selectedTags` equal to ["a", "b"] with two children in the chosen area. Opening with twenty distinct tags keeps exactly the first fifteen. Calling `addTag` with "a" when "a" is chosen leaves the size unchanged and posts no new `ChooseNumBean`. `addTag` with "  " is ignored. `removeTag` still removes a tag when a sibling view carries an Integer tag.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking profile tags. Three preset groups (first, second and fourth layouts) are
  * filled from FormatUtil, and thirdTagLayout shows the chosen tags, which are kept in
- * selectedTags. initDataAndEvent loads earlier choices from the "name" extra, draws them in the
- * chosen area and marks each one in the group that lists it. It then gives this activity to a
+ * selectedTags. initDataAndEvent loads earlier choices from the "name" extra, dropping blank
+ * entries and repeats and keeping at most fifteen, draws them in the chosen area and marks each
+ * one in the group that lists it. It then gives this activity to a
  * separate click listener for each layout and for the title bar's done action. addTag and
  * removeTag keep the list and the chosen area in step, and each change posts a ChooseNumBean on
  * the default EventBus.
@@ -37,10 +38,21 @@
 
 public class MineTagActivity extends BaseMvvmActivity<MineTagModel, ActivityMineTagBinding> {
     /**
-     * Chosen tags in the order they were added. addTag caps the list at 15, and every
-     * ChooseNumBean posted in this class is built from it.
+     * Most tags a user may choose. addTag refuses to go past it, and tags loaded from the "name"
+     * extra are cut off at the same count.
+     */
+    private static final int MAX_TAGS = 15;
+
+    /**
+     * Chosen tags in the order they were added, without repeats or blank entries. addTag caps the
+     * list at MAX_TAGS, and every ChooseNumBean posted in this class is built from it.
      */
     public ArrayList<String> selectedTags = new ArrayList<>();
+
+    //空标签或只含空白的标签不能被选中
+    private static boolean isValidTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
 
     //从已选标签中移除，并移除已选区域中对应的标签视图
     public static void removeTag(MineTagActivity activity, String tag) {
@@ -59,7 +71,9 @@
                     }
                     for (; i < tagLayout.getChildCount(); i++) {
                         View child = tagLayout.getChildAt(i);
-                        if (tag.equals((String) child.getTag())) {
+                        // A child whose view tag is not a String simply does not match, instead of
+                        // failing a cast.
+                        if (tag.equals(child.getTag())) {
                             tagLayout.removeView(child);
                             tagLayout.removeLabel(tag);
                             return;
@@ -71,12 +85,17 @@
         }
     }
 
-    //最多选择15个标签
+    //最多选择15个标签，空标签和已选标签不会重复加入
     public static void addTag(MineTagActivity activity, String tag) {
         if (activity.selectedTags == null) {
             activity.selectedTags = new ArrayList<>();
         }
-        if (activity.selectedTags.size() < 15) {
+        // A blank tag or one that is already chosen would add a second view to the chosen area
+        // and count twice toward the limit, so it is ignored and no event is posted.
+        if (!isValidTag(tag) || activity.selectedTags.contains(tag)) {
+            return;
+        }
+        if (activity.selectedTags.size() < MAX_TAGS) {
             activity.selectedTags.add(tag);
             EventBus.getDefault().post(new ChooseNumBean(activity.selectedTags));
             LineBreakLayout tagLayout = activity.mViewDataBinding.thirdTagLayout;
@@ -97,9 +116,18 @@
         // Clearing first means the list reflects only the intent's tags, whatever it held before.
         selectedTags.clear();
         // The "name" extra carries tags chosen earlier. Without it the screen starts empty and
-        // posts no event.
-        if (getIntent().getStringArrayListExtra("name") != null){
-            selectedTags.addAll(getIntent().getStringArrayListExtra("name"));
+        // posts no event. Blank entries and repeats are dropped, and no more than MAX_TAGS are
+        // kept in their original order, so the screen starts from a list addTag could have built.
+        ArrayList<String> previousTags = getIntent().getStringArrayListExtra("name");
+        if (previousTags != null){
+            for (String tag : previousTags) {
+                if (selectedTags.size() >= MAX_TAGS) {
+                    break;
+                }
+                if (isValidTag(tag) && !selectedTags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
             EventBus.getDefault().post(new ChooseNumBean(selectedTags));
         }
         AuthUser user = AppHelper.getCurrentUser();
